A draft keeps its pictures in picPath as one comma-separated string, so anyone who wants to show, count, add or drop a single picture has to split and re-join that text by hand, and each place may treat empty entries or a trailing comma differently. The draft should be able to hand out its pictures as a list, take a list back, add or remove one picture and say how many it holds. The stored text must keep exactly its present comma-separated form so saved drafts still load, and a path that would break that form should be refused.

The entity holds everything about a saved draft as flat strings. The comment above picPath says what the column is: picture paths, comma separated. The only ways in or out today are getPicPath, setPicPath and the full constructor, which pass the raw text through untouched. The draft screen joins its picture list with a comma before it calls setPicPath, so the joining lives outside the class, and so will every split that undoes it.

That leaves the meaning of the column scattered. The class knows the column is a joined list, and its comment says so, but it offers nothing that acts on that knowledge. A screen that reopens a draft has to split the text itself. The drafts list probably wants a picture count or the first path, and it would also have to split the text. Each of those places has to decide on its own what to do with an empty picPath, a doubled comma or a trailing comma. A draft is exactly the thing that should answer "which pictures do I have", so this knowledge belongs in the entity.

I considered changing the column itself. A list-valued property through a greenDAO converter would be neater, but it changes the stored format that existing rows rest on and needs a converter class outside this file. Keeping picPath as the one persisted field and adding methods that read and write it leaves the schema, the DAO and every current caller exactly as they are. greenDAO maps fields, not methods, and it skips static fields, so a static separator constant and a handful of non-property methods add no column. For the same reason, adding methods and a static field does not disturb Serializable, and serialVersionUID stays 1L.

The separator becomes a private static constant holding ",". It is the same character the comment on picPath names and the same one the draft screen passes to its join, so the text written by the new methods looks the same as what the screen writes today, "a.jpg,b.jpg" with no spaces. I give the constant a short Javadoc that says the stored form keeps this shape so older drafts still read back.

Reading is getPicPathList. It splits picPath on the separator and keeps the entries in stored order. It skips empty pieces, so a doubled or trailing comma does not show up as a blank picture. It does not trim anything, because a path is a file name and I do not want to alter one that really starts or ends with a space. A null or empty picPath gives an empty list, not null, so callers can iterate without a check. The list is a fresh ArrayList, so changing it does not change the draft; the Javadoc says so, because otherwise someone will add to it and expect the draft to follow. The splitting itself goes into a private static helper at the end of the class, because both the read path and the count use it.

Writing is setPicPathList. It walks the list, skips null and empty entries, and joins the rest with the separator through a StringBuilder. String.join would read more nicely, but it needs a newer Android API level than I want to assume for an entity class. A null list, an empty list, or a list with no usable entry leaves picPath null. That is the same state a draft built with the no-arg constructor starts in, and the draft screen's TextUtils.isEmpty(bean.getPicPath()) check treats it as "no pictures", just as it treats an empty string.

The one input that cannot be stored faithfully is a path that itself contains a comma: it would come back as two broken paths. Dropping it silently would lose a picture without any sign, and escaping it would change the stored format. So setPicPathList throws IllegalArgumentException naming the offending path. The assignment to picPath happens only after the loop finishes, so a refused list leaves the draft exactly as it was, not half-written. That ordering is worth a test.

addPicPath and removePicPath are thin layers over the two list methods. addPicPath ignores null or empty input, because adding nothing should not throw. Otherwise it reads the list, appends, and writes the list back, so a path with a comma is refused the same way. removePicPath removes the first equal entry and reports whether anything was removed. When nothing matches, it returns false and leaves picPath untouched, so a draft with untidy text is not rewritten by a no-op. getPicCount is the size of the read list, which spares the drafts list from building and throwing away a list of its own.

One side effect needs to be stated plainly. A successful add or remove goes through setPicPathList, so it normalizes the text. Take picPath "a.jpg,,b.jpg," and add "c.jpg": the result is "a.jpg,b.jpg,c.jpg", not "a.jpg,,b.jpg,,c.jpg". I think that is the right behavior, since the empty pieces never meant anything, but the Javadoc on addPicPath says the stored text is rewritten. Removing the last picture leaves picPath null, not an empty string.

A few worked values. Under the present code, picPath "a.jpg,,b.jpg," comes back from getPicPath as that exact string, and splitting it is the caller's business. With the new methods, getPicPathList gives [a.jpg, b.jpg] and getPicCount gives 2, while getPicPath still returns "a.jpg,,b.jpg," until something writes the field. On a fresh Bean, addPicPath("c.jpg") sets picPath to "c.jpg", and a following removePicPath("c.jpg") returns true and sets picPath back to null. setPicPathList of [x.jpg, null, "", y.jpg] stores "x.jpg,y.jpg". setPicPathList of [a,b.jpg] throws and leaves the earlier value in place.

Nothing existing changes behavior. getPicPath and setPicPath still pass the raw string through, the full constructor still takes picPath as a string, and every line the draft screen and the drafts adapter use compiles and returns what it returns today. moviePath stays a single path; its comment, which contrasts it with picPath joining several, is still accurate. I do not touch type: it is the caller's job to set it to 1 when pictures are present, and tying it to the picture list would change what the screen saves.

Two comments need updating so they stay true. The comment above picPath gains a note that the column can also be read and written as a list through the new accessors, in the same terse Chinese line style as its neighbours. The header comment says every field is a plain member with a getter and setter; that is still so, but I add that picPath can also be handled as a list of paths, so a reader of the header is not surprised by methods that are not plain accessors.

The imports grow by java.util.ArrayList and java.util.List next to java.io.Serializable. Nothing else is needed: the split relies on String.split, whose pattern is a plain comma, and the join needs only StringBuilder.

Tests should pin down the round trip: setPicPathList followed by getPicPathList returns the same non-empty entries in the same order. They should cover null and empty input giving an empty list and a null picPath, skipped empty pieces on read, the comma refusal leaving picPath unchanged, removePicPath returning false without rewriting the text, removal of only the first of two equal entries, and that changing the returned list does not reach the draft. One further test should check that text written by setPicPathList equals what a plain comma join of the same clean paths gives, which is what keeps older drafts and the screen's own join in agreement.

@@ -2,7 +2,9 @@
  * greenDAO entity for a saved post draft: one row holds the author id, text, post kind, image or
  * video paths and the chosen category's fields as strings. Fields are plain private members with a
  * getter and setter each, so rows can be built with the no-arg constructor and setters or with the
- * full constructor in one call. Serializable lets a whole draft be passed as an Intent extra.
+ * full constructor in one call. picPath can also be read and changed as a list of paths through
+ * helpers that keep its stored comma-separated form. Serializable lets a whole draft be passed as
+ * an Intent extra.
  */
 package com.peldenor.cityhot.greendao;
 
@@ -10,6 +12,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 草稿
@@ -23,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between entries of picPath; the stored text keeps this form so drafts saved
+     * earlier still read back.
+     */
+    private static final String PIC_PATH_SEPARATOR = ",";
+
+    /**
      * A Long, not long, so a new draft can carry null and receive a key from the database on
      * insert.
      */
@@ -35,7 +45,7 @@
     private String content;
     //0 文字，1 图片，2 视频
     private int type;
-    //图片路径，逗号分隔
+    //图片路径，逗号分隔；也可用 getPicPathList / setPicPathList 按列表读写
     private String picPath;
     /**
      * A single String path, unlike picPath, which may join several.
@@ -120,6 +130,75 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Returns the paths held in picPath as a new list, in stored order. Empty entries, such as
+     * those left by a doubled or trailing separator, are skipped; a null or empty picPath gives an
+     * empty list. Changing the returned list does not change the draft.
+     */
+    public List<String> getPicPathList() {
+        return splitPicPath(this.picPath);
+    }
+
+    /**
+     * Stores the given paths joined by the separator. Null and empty entries are skipped; a null
+     * list, or one with no usable entry, leaves picPath null. A path that itself holds the
+     * separator would read back as several, so it is refused and picPath is left unchanged.
+     */
+    public void setPicPathList(List<String> paths) {
+        if (paths == null) {
+            this.picPath = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (path.contains(PIC_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("picture path contains separator: " + path);
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_PATH_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        this.picPath = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one path after those already stored. Null or empty paths are ignored; a path holding
+     * the separator is refused as in setPicPathList. The stored text is rewritten, so empty
+     * entries already in it are dropped.
+     */
+    public void addPicPath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        List<String> paths = getPicPathList();
+        paths.add(path);
+        setPicPathList(paths);
+    }
+
+    /**
+     * Removes the first entry equal to path and returns true, or returns false and leaves picPath
+     * untouched when there is none. Removing the last picture leaves picPath null.
+     */
+    public boolean removePicPath(String path) {
+        List<String> paths = getPicPathList();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        setPicPathList(paths);
+        return true;
+    }
+
+    /**
+     * Number of non-empty entries in picPath.
+     */
+    public int getPicCount() {
+        return getPicPathList().size();
+    }
+
     public String getMoviePath() {
         return this.moviePath;
     }
@@ -175,4 +254,17 @@
     public void setTypeVideo(String typeVideo) {
         this.typeVideo = typeVideo;
     }
+
+    private static List<String> splitPicPath(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null || joined.length() == 0) {
+            return paths;
+        }
+        for (String path : joined.split(PIC_PATH_SEPARATOR)) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
